The LZW decoder tests only ever pull bytes out one at a time. The helper they use says so itself: only the single-byte read path is exercised. Array reads are how real consumers such as a TIFF or GIF reader would normally drain the stream, and they are never checked, including how they handle offset and length. Mixing the two kinds of read on one stream is not checked either. The tests should prove that array reads of various lengths, and reads that alternate between the two kinds, give back exactly the same raster bytes. This should hold for the TIFF strip, and for the GIF data after a reset.

Today both tests decode the extracted code stream through readAll. It loops on in.read() until a negative value comes back. Its own comment states that only the single-byte read path of the decoder is exercised. Whether LZWInputStream overrides read(byte[], int, int) or inherits the InputStream default, nothing here proves that bulk reads produce the same bytes. An override that ignores off, or returns too few or too many bytes at a code boundary, would pass these tests. So would one that loses the partially emitted string of the current code between calls. The gap is real and the file already names it.

I want the same two inputs the tests already build, the 61×40 gray TIFF strip and the 70×33 indexed GIF data. Each should be decoded in two more ways and compared against the same pixels array. The first is a chunked drain through read(buf, off, len) with a fixed length. The second alternates one read() with one array read whose length cycles from 1 to 64. Reusing the existing images matters, because their expected bytes are already pinned to the JDK encoders. No new fixture or encoder setting is needed.

For the chunked helper I deliberately read into buf at offset 3 with a buffer of chunk + 3 bytes. A decoder that writes from index 0 regardless of off would put its bytes where the helper never copies from. The comparison would then fail instead of passing by accident. The loop stops on a negative return, matching readAll's convention. A return of 0 for a non-empty range is a contract violation that would also make the loop spin forever, so I turn it into an assertion failure with the chunk size in the message. That needs assertTrue from org.junit.Assert, imported statically next to the two asserts already used.

The mixed helper covers the interplay. It reads one byte, stops if it is negative, then reads up to len bytes into a 64-byte buffer, and stops if that returns negative. len cycles from 1 to 64 via len % buf.length + 1. This crosses code boundaries at many different phases, so if the two paths keep separate state about the pending string, the output drifts. I considered simply calling the existing tests' decoding twice with different helpers in one loop. But mixing on a single stream is the only way to catch state that is not shared, so it gets its own helper.

For the TIFF strip I loop over chunk sizes 1, 7, 61 and 4096, each with a fresh LZWInputStream built exactly like the original, with width 9 and VARIATION_TIFF. 1 degenerates to byte-wise array reads. 7 is odd and small, so it lands mid-code constantly. 61 equals the image width. 4096 exceeds the whole 61 × 40 = 2440-byte raster, so the decoder must return a short count and then -1. For example, with chunk 4096 the present lines never ask for more than one byte. The new lines expect the first call to return at most 2440 bytes, possibly several calls summing to 2440, and then a negative value. Nothing but those 2440 pixel bytes may come out.

For the GIF test I keep the existing reset check and then reset twice more on fresh copies of the concatenated sub-block data. The first reset drains in chunks of 70, the row width, and the second drains through the mixed helper. This also sharpens the reset path. The comment there says the stream keeps reading the GIF bit order after a reset, and now that has to hold for array reads too. The expected output is the 70 × 33 = 2310 index bytes either way.

Edge cases I accept: if LZWInputStream does not override the array read, the inherited InputStream implementation loops over read(), and these cases pass trivially. That is correct, not a loophole, because the tests describe behaviour rather than implementation. The decoder's read() returning -1 at the end is already relied on. The chunked loop additionally relies on read(byte[], int, int) returning -1 rather than 0 at the end, which is the standard contract.

Other comments need mending. The readAll comment stays true, but the file header now has to say that both single-byte and array reads are expected to give the raster back. No other file appears to call these private helpers, and the test method names stay as they are. The existing assertions remain untouched and come first, so none of them is loosened.

What the tests pin down afterwards is this. For each chunk size, the concatenated array-read output equals the raster exactly, and off is honoured. Interleaved reads continue from each other's position. After a reset, GIF decoding through array reads still matches.

@@ -1,13 +1,15 @@
 /*
  * Checks LZWInputStream against the JDK's own encoders. Each test draws an image, encodes it
  * through TestImages, cuts the raw LZW code stream out of the file and expects the decoder to give
- * back the raster's bytes exactly. The TIFF test decodes one strip. The GIF test walks the GIF
+ * back the raster's bytes exactly, whether they are read one at a time, in array reads of various
+ * lengths or in a mix of both. The TIFF test decodes one strip. The GIF test walks the GIF
  * blocks by hand to reach the image data.
  */
 package org.galteza.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -32,6 +34,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads through read(byte[], int, int) with the given length, always at offset 3, so the decoder
+     * has to honour off as well as len. A read of a non-empty range must deliver bytes or report
+     * the end with a negative value.
+     */
+    private static byte[] readAllChunked(InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk + 3];
+        int n;
+        while ((n = in.read(buf, 3, chunk)) >= 0) {
+            assertTrue("read of " + chunk + " bytes returned 0", n > 0);
+            out.write(buf, 3, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Alternates single-byte reads with array reads of 1 to 64 bytes, so each path has to carry on
+     * from where the other one left the code stream.
+     */
+    private static byte[] readAllMixed(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[64];
+        int len = 1;
+        while (true) {
+            int b = in.read();
+            if (b < 0) break;
+            out.write(b);
+            int n = in.read(buf, 0, len);
+            if (n < 0) break;
+            assertTrue("read of " + len + " bytes returned 0", n > 0);
+            out.write(buf, 0, n);
+            len = len % buf.length + 1;
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void decodesTiffLzwStrip() throws IOException {
         BufferedImage img = TiffTest.draw(BufferedImage.TYPE_BYTE_GRAY, 61, 40);
@@ -40,6 +79,13 @@
         // TIFF LZW codes for 8-bit samples start 9 bits wide.
         LZWInputStream in = new LZWInputStream(new ByteArrayInputStream(strip), 9, LZWInputStream.VARIATION_TIFF);
         assertArrayEquals(pixels, readAll(in));
+        // array reads shorter than a code, one row wide and longer than the whole strip
+        for (int chunk : new int[] {1, 7, 61, 4096}) {
+            in = new LZWInputStream(new ByteArrayInputStream(strip), 9, LZWInputStream.VARIATION_TIFF);
+            assertArrayEquals("chunk " + chunk, pixels, readAllChunked(in, chunk));
+        }
+        in = new LZWInputStream(new ByteArrayInputStream(strip), 9, LZWInputStream.VARIATION_TIFF);
+        assertArrayEquals(pixels, readAllMixed(in));
     }
 
     @Test
@@ -78,5 +124,10 @@
         // reused after a reset, still reading the GIF bit order
         in.reset(new ByteArrayInputStream(data.toByteArray()));
         assertArrayEquals(pixels, readAll(in));
+        // and through array reads, one row at a time and mixed with single-byte reads
+        in.reset(new ByteArrayInputStream(data.toByteArray()));
+        assertArrayEquals(pixels, readAllChunked(in, 70));
+        in.reset(new ByteArrayInputStream(data.toByteArray()));
+        assertArrayEquals(pixels, readAllMixed(in));
     }
 }
